Voice playback ignores Bluetooth hearing aids: they are never counted as a Bluetooth output, so the voice can go to the loudspeaker instead. On Android 12 and later, prefer a connected hearing aid and play through it. Current-route detection should report it as Bluetooth on every release.

A hearing aid has its own device type, `AudioDeviceInfo.TYPE_HEARING_AID`, whose value is 23, and none of the Bluetooth type checks include it. `isBluetoothVoiceRouteDeviceType` accepts SCO, A2DP, 26 and 27. The `BLUETOOTH` list in the communication-device path holds SCO, BLE headset and BLE speaker, and the detection `when` handles those same three types plus A2DP. The preview player asks for `preferredPlaybackRoute` and then passes a route to `applyPlaybackRoute`, so a wearer with no other headset probably gets the speaker applied over the hearing aid.

I treat the hearing aid as `BLUETOOTH` instead of adding a new `AudioRouteProfile` value, because a new value could break exhaustive `when` expressions elsewhere. The availability check and the `BLUETOOTH` list have to change together. With only the first, the route would be preferred but no hearing aid could be selected for it; with only the second, the type check would still not recognise it.

Detection needs its own branch. The existing Bluetooth branch returns `BLUETOOTH` only if `isBluetoothConnected()` is true, and that check relies on the headset profile. Hearing aids use a different profile, so adding the type to that branch would normally still fail. The new branch returns `BLUETOOTH` directly, since the device is already among the outputs. This also applies before Android 12, where detection can then say `BLUETOOTH` although the preferred route probably remains wired or speaker. I accept that, because detection describes the devices that are present.

For type 23, `isBluetoothVoiceRouteDeviceType` returns false today and will return true, while A2DP stays accepted there and stays out of the `BLUETOOTH` list. For an output list with only a hearing aid, detection matches no branch today and will return `BLUETOOTH`. Tests should pin down both cases, and also that a hearing aid is selected when `BLUETOOTH` is applied. It still has to be checked whether a hearing aid that connects during playback triggers a new route notification.

@@ -258,11 +258,15 @@
                 AudioDeviceInfo.TYPE_USB_HEADSET -> {
                     return AudioRouteProfile.WIRED_HEADSET
                 }
+                AudioDeviceInfo.TYPE_HEARING_AID -> {
+                    // Hearing aids do not use the headset profile, so being listed is enough.
+                    return AudioRouteProfile.BLUETOOTH
+                }
                 AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
                 AudioDeviceInfo.TYPE_BLE_HEADSET,
                 AudioDeviceInfo.TYPE_BLE_SPEAKER -> {
-                    // A Bluetooth output only counts when the headset profile reports a connected device.
+                    // These outputs only count when the headset profile reports a connected device.
                     try {
                         if (isBluetoothConnected()) {
                             return AudioRouteProfile.BLUETOOTH
@@ -304,13 +308,14 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun applyPlaybackRouteApi31(route: AudioRouteProfile): Boolean {
-        // The Bluetooth list leaves out A2DP, so only SCO or BLE devices can become the
-        // communication device.
+        // The Bluetooth list leaves out A2DP, so only SCO devices, BLE devices or hearing aids can
+        // become the communication device.
         val preferredTypes = when (route) {
             AudioRouteProfile.BLUETOOTH -> listOf(
                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
                 AudioDeviceInfo.TYPE_BLE_HEADSET,
                 AudioDeviceInfo.TYPE_BLE_SPEAKER,
+                AudioDeviceInfo.TYPE_HEARING_AID,
             )
             AudioRouteProfile.WIRED_HEADSET -> listOf(
                 AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
@@ -524,10 +529,12 @@
 
 /**
  * Counts A2DP as well as SCO, so availability checks accept devices that the Android 12 and later
- * apply step does not select.
+ * apply step does not select. Hearing aids count as Bluetooth too, and the apply step can select
+ * them.
  */
 internal fun isBluetoothVoiceRouteDeviceType(deviceType: Int): Boolean {
     return deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+        deviceType == AudioDeviceInfo.TYPE_HEARING_AID ||
         deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
         deviceType == 26 ||
         deviceType == 27
